The friend request sent from another user's profile page always carries the same text, a short greeting built from the sender's own name. Someone who shares a common name, or who met the other person in a particular class, cannot say so, and the recipient has little to decide on.

Let the sender reword the message before it goes out, by holding down the add-friend button. The standard greeting should be offered as the starting text. A plain tap must go on sending at once, cancelling must send nothing, and reworded text must still be there for a retry.

The request is built in the click handler of the add-friend button. It passes the profile's imAccid, VERIFY_REQUEST and a message to AddFriendData, and that message is a fixed template, "我是" followed by SPUtils.getUserName(). VERIFY_REQUEST means that the other user has to accept, so this one string is what the sender gets to say for themselves. Nothing in the handler lets them change it.

The need follows from the kind of request. If the name is Li, the recipient reads "我是Li" and must guess which Li it is. A few more words, such as the class they share, would settle it. The message is already an argument of the call, so the service side needs nothing new; only a way to enter the text is missing.

The first question is how to reach the editor. Opening a dialog on every tap would be easy to discover, but it would add a step for everybody and change what a tap does now. I prefer to leave the tap as an immediate send and put the editor behind a long press. The cost is that a long press is less visible. A separate button would need a layout change, and this can be done without one.

Two gestures now lead to the same request, so the sending code has to be shared. I can turn the body of the click handler into a local function inside initListener, at the same nesting depth. The result callback then stays exactly where it is, and both listeners call that function. A private method on the class would work too, but it would mean moving the whole callback for no gain in behaviour.

The next question is where the typed text lives. Passing it straight from the dialog to the request would lose it as soon as the request fails, and the user would have to type it again. So I keep it in a nullable field, customVerifyMessage, where null means the standard greeting. A small verifyMessage() function picks between the two, and both the request and the dialog use it, so what the dialog offers is always what a tap would send at that moment.

That has one consequence worth stating. After a reworded request fails, a plain tap repeats the reworded text and does not fall back to the greeting. I think this is what a person expects from a retry, since silently dropping their words would be a surprise. Someone who never holds the button down never sets the field, so for them the message stays what it is today.

Take the name Li. A tap today sends "我是Li", and with the new code the field is null, so verifyMessage() again yields "我是Li". If the user holds the button, the input opens with "我是Li" and the cursor at the end. They extend it to "我是Li，三班的同学" and press "发送", and that full string goes to AddFriendData. Under the present code no sequence of actions can produce that second message.

Empty input needs a decision. A request with a blank message would be worse than the present one, so the text is trimmed, and if nothing remains the field goes back to null. Typing three spaces and pressing "发送" therefore sends "我是Li". This also gives the user a simple way to return to the standard greeting after an earlier reworded attempt. Cancelling has no handler at all, so it neither sends anything nor touches the stored text.

There is a timing case that the dialog introduces. The success callback marks the button as sent and disables it, and its comment promises that the same request cannot be sent twice from this screen. A disabled button ignores touches, long presses included, but a dialog that is already open does not know about that. A user could tap, hold the button before the reply arrives, and then confirm after the first request has succeeded. So the confirmation checks that the button is still enabled before it sends, which keeps the promise in that sequence. Two sends before any reply remain possible, as two quick taps already are.

I set no length limit on the input. The service probably has one, but I do not know the figure, and a number picked here could be wrong in either direction; it still has to be checked. Because the text is kept once it is submitted, a message refused for its length can be reopened and shortened. The field is a single line, which suits a short introduction. The text lives only as long as the activity instance, and that seems enough for something this small.

The rest is small. The dialog uses the platform's AlertDialog and EditText, so two imports are needed and no new dependency. The labels are written inline in Chinese, as the greeting is. The file's opening comment describes what the handlers do, so it should also mention the long press, and the comment beside the request has to stop saying that the message always comes from the user's name. The activity is started with a friend_id extra, as the Robolectric test does with "42", and that start needs nothing new.

A test should pin the tap first: with no text entered, the message handed to the friend service is the greeting with the user's name, and no dialog appears. Then a long press should show a dialog whose input holds that greeting, and confirming changed text should send exactly that text, trimmed. Further cases are cancelling, which sends nothing; an emptied input, which sends the greeting; a tap after a failed reworded request, which sends the reworded text again; and confirming once the button is disabled, which sends nothing. The friend service is obtained from NIMClient, so these cases probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * arrive in onSuccess, keyed by URL. The info reply sets model.userInfo and the mine and friend
  * flags, which the click handlers then read. The handlers send a friend request through the NIM
  * friend service, open a chat, toggle follow state via "friend/attention", and open a post's
- * details; the follow handler does nothing until userInfo has loaded.
+ * details; the follow handler does nothing until userInfo has loaded. A tap on the add-friend
+ * button sends the request at once, while a long press first opens a dialog in which the
+ * request's message can be reworded.
  */
 package pro.calratra.learn.home.ui.activity.find
 
@@ -23,7 +25,9 @@
 import com.netease.nimlib.sdk.friend.constant.VerifyType
 import com.netease.nimlib.sdk.friend.model.AddFriendData
 import com.zhouyou.http.model.HttpParams
+import android.app.AlertDialog
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import pro.calratra.learn.home.R
@@ -82,6 +86,17 @@
     }
 
 
+    /**
+     * Friend request message typed by the user; null means the standard greeting. It is kept after
+     * a failed request, so a retry sends the same words.
+     */
+    private var customVerifyMessage: String? = null
+
+    /**
+     * The message that the next friend request carries, also offered as the dialog's initial text.
+     */
+    private fun verifyMessage(): String = customVerifyMessage ?: "我是${SPUtils.getUserName()}"
+
     private val adapter: CommonAdapter<ItemNews> by lazy {
         CommonAdapter<ItemNews>(layoutInflater, R.layout.item_personal_index)
     }
@@ -126,10 +141,11 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.add_friend).setOnClickListener {
-            // VERIFY_REQUEST sends a request that the other user must accept, with a message built
-            // from the current user's name.
-            friendService.addFriend(AddFriendData(model.userInfo?.imAccid, VerifyType.VERIFY_REQUEST, "我是${SPUtils.getUserName()}"))
+        // Shared by the tap and by the message dialog below.
+        fun sendFriendRequest() {
+            // VERIFY_REQUEST sends a request that the other user must accept, with the message the
+            // user typed or, without one, a greeting built from the current user's name.
+            friendService.addFriend(AddFriendData(model.userInfo?.imAccid, VerifyType.VERIFY_REQUEST, verifyMessage()))
                     .setCallback(object : RequestCallback<Void> {
                         override fun onSuccess(param: Void?) {
                             // Marks the button as sent and disables it, so the same request cannot
@@ -157,6 +173,21 @@
         }
 
 
+
+        findViewById<TextView>(R.id.add_friend).setOnClickListener {
+            sendFriendRequest()
+        }
+
+        findViewById<TextView>(R.id.add_friend).setOnLongClickListener {
+            showVerifyMessageDialog {
+                // An earlier request may have succeeded while the dialog was open; the button is
+                // disabled then, and nothing more is sent.
+                if (findViewById<TextView>(R.id.add_friend).isEnabled) {
+                    sendFriendRequest()
+                }
+            }
+            true
+        }
 
         findViewById<TextView>(R.id.send).setOnClickListener {
             NimUIKit.startP2PSession(this,model.userInfo?.imAccid)
@@ -183,4 +214,30 @@
         }
     }
 
+    /**
+     * Lets the user reword the friend request message. Confirming stores the text and calls onSend;
+     * cancelling sends nothing and leaves the stored message as it was.
+     */
+    private fun showVerifyMessageDialog(onSend: () -> Unit) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入验证消息"
+            setText(verifyMessage())
+            // Cursor at the end, so that typing extends the offered text.
+            setSelection(text.length)
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("好友验证")
+                .setView(input)
+                .setPositiveButton("发送") { _, _ ->
+                    val typed = input.text.toString().trim()
+                    // An emptied field goes back to the standard greeting.
+                    customVerifyMessage = if (typed.isEmpty()) null else typed
+                    onSend()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
